The example host is meant to show the calls a game makes to the SDKs, but those calls are buried under repeated singleton lookups. The customer-service lookup is spelled out seven times and the share lookup three times, and the data SDK's forced non-null access sits inside the reporting method. Please tidy this so that how each SDK is reached is stated once and every method reads as the game's own step. Public methods, the order of SDK calls, the values passed and the failure on a missing data instance must all stay as they are.

The methods of this activity are short, and most of their text is not about what they do. startCustomerService goes through StarCustomerManage.getInstance() twice, openChat, openFaq, jumpToEntry and queryUnread do it once each, and onDestroy does it once more, which makes seven. ShareManage.getInstance() appears twice in share and once in onActivityResult. The data SDK is reached differently, through StarDataManage.instance with a forced non-null access, and a comment in startDataReport has to explain both that access and the order of the calls that follow it.

The cause is simply that the class has no place of its own that says how an SDK is reached. For an example this matters more than it would elsewhere, because a reader comes here to learn which calls a game makes, and the lookup hides the verb. I want three private properties at the top of the class, one per SDK, with the methods written against them.

The main decision is between a stored value and a getter. A plain initialised property would look up the customer-service and share managers when the activity object is constructed, and for the data SDK it would move the null failure to construction too. ExampleRun creates this activity through Robolectric's buildActivity and only then has a host to call, so such a property could bring a failure into the setup of a run that never reports data. A lazy property avoids the early lookup but holds on to the first instance, and whether an SDK ever replaces its instance, for example after onDestroy, would still have to be checked. A getter raises neither question: each use asks the SDK again, exactly as each call does today.

I also considered wrapping the customer-service calls of startCustomerService in one scope function. That saves a lookup, but initConfig takes the activity as this, which would then need a qualified form, and the assignments to NConstant and MConstant between the two calls would sit in a block they have nothing to do with. The getter leaves that method's shape alone, along with the rule that the URLs are assigned after initConfig.

Take jumpToEntry("faq") as an example. Under the present lines it asks StarCustomerManage for its instance once and calls jumpToEntry with "faq" on it, returning whatever that returns. Under the new lines the getter makes the same single request and the same call with "faq" follows. The share method does two lookups today, one for init and one for share, and still does two, with the same 1, title text and invite address passed on.

The edge case worth care is the data SDK. If StarDataManage.instance is null, startDataReport throws a NullPointerException today before init is called. With the forced access inside the getter, the exception still arises when startDataReport runs, still before init, and not earlier; only the stack trace gains the getter's frame. If the instance is present, it is read once and init, setAccountInfo and reportEventData run on it in that order. The explanation of the forced access belongs beside it, so that half of the comment moves to the property and the half about init coming first stays in the method.

I leave the property types to inference. The present code already calls straight on what getInstance() returns, so the inferred type supports the same calls, and the expression-bodied methods keep the return types they infer now. The properties are private, so nothing is added for callers to depend on, and the constructor still takes no arguments, which buildActivity needs.

No new behaviour needs a test, so the existing example run is probably the right check, since it starts this host. If I pinned anything separately, it would be that building the activity asks none of the three SDKs for an instance through these properties, and that startDataReport with a null instance throws at the call. Those are the two things a later switch from getters to stored values would break, so I also state the reason for the getters in a comment above them.

@@ -24,6 +24,21 @@
  */
 class ExampleHostActivity : Activity() {
 
+    // How each SDK is reached. These are getters and not stored values, so that every use asks the
+    // SDK for its instance again and creating the activity asks for none.
+
+    /** Customer service: chat, FAQ, entries and the unread count. */
+    private val customerManage
+        get() = StarCustomerManage.getInstance()
+
+    /** Sharing, and the results that come back to the activity. */
+    private val shareManage
+        get() = ShareManage.getInstance()
+
+    /** Data reporting. The !! throws a NullPointerException if instance is null. */
+    private val dataManage
+        get() = StarDataManage.instance!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before anything is inflated for
         // this activity.
@@ -33,31 +48,29 @@
 
     /** Customer service: init with the service's address as the setting, then the player's info. */
     fun startCustomerService(appKey: String, baseUrl: String, socketUrl: String) {
-        StarCustomerManage.getInstance().initConfig(this, NConstant.ENVIRONMENT_PRE, appKey)
+        customerManage.initConfig(this, NConstant.ENVIRONMENT_PRE, appKey)
         // The URLs are assigned after initConfig, so later calls use these values. A base of B
         // becomes B/ and B/gateway/, with a trailing slash on both.
         NConstant.BASE_URL = "$baseUrl/"
         NConstant.OPEN_GATEWAY_BASE_URL = "$baseUrl/gateway/"
         MConstant.SOCKET_URL = socketUrl
-        StarCustomerManage.getInstance().updateUserInfo(
+        customerManage.updateUserInfo(
             languageCode = "en", sdkAccountId = "sdk-1001", cpAccountId = "cp-1001",
             playerId = "player-1001", serviceId = "1", nickName = "Hero"
         )
     }
 
-    fun openChat() = StarCustomerManage.getInstance().loginCustomer()
+    fun openChat() = customerManage.loginCustomer()
 
-    fun openFaq() = StarCustomerManage.getInstance().openFAQ()
+    fun openFaq() = customerManage.openFAQ()
 
-    fun jumpToEntry(entryCode: String) = StarCustomerManage.getInstance().jumpToEntry(entryCode)
+    fun jumpToEntry(entryCode: String) = customerManage.jumpToEntry(entryCode)
 
-    fun queryUnread(listener: QueryUnreadMessageListener) =
-        StarCustomerManage.getInstance().queryUnreadMessageNumber(listener)
+    fun queryUnread(listener: QueryUnreadMessageListener) = customerManage.queryUnreadMessageNumber(listener)
 
     fun startDataReport(baseUrl: String, appKey: String, appId: String) {
-        // The !! throws a NullPointerException if instance is null; init is called before the
-        // account and event calls within the same block.
-        StarDataManage.instance!!.apply {
+        // init is called before the account and event calls within the same block.
+        dataManage.apply {
             init(application, appKey, appId, baseUrl, "player-device-1")
             setAccountInfo("account-1", "role-1")
             reportEventData("level_up", mapOf("level" to 3))
@@ -65,19 +78,19 @@
     }
 
     fun share(platforms: List<String>, listener: ShareResultListener) {
-        ShareManage.getInstance().init(this)
-        ShareManage.getInstance().share(platforms, 1, "Join me in the game", "https://example.com/invite", listener)
+        shareManage.init(this)
+        shareManage.share(platforms, 1, "Join me in the game", "https://example.com/invite", listener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passed on so that a share flow started for a result gets its answer back.
-        ShareManage.getInstance().onActivityResult(requestCode, resultCode, data)
+        shareManage.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
         // The customer-service SDK is torn down before the activity's own teardown runs.
-        StarCustomerManage.getInstance().onDestroy()
+        customerManage.onDestroy()
         super.onDestroy()
     }
 }
